In the sign-in day tiles, a selected day gets the same blue fill as a day already signed, so selecting a signed day leaves its fill unchanged. Give the selected tile a visible outline, signed or not, without altering its size or the existing fills.

RenderSignItem turns two inputs, model.is_qiandao and selected, into one fill. The condition for bgColor picks the grey 0xfff7f9f8 only when is_qiandao is not 1 and selected is false. The other three combinations all get the blue 0xffecf5ff. A signed day therefore has the same fill whether or not it is selected, and an unsigned day that is selected takes on the fill of a signed one. The fill alone cannot show which day the caller has selected.

I want selection to have its own mark instead of a third fill colour. A new fill for selected tiles would change what the present comment promises, namely that is_qiandao = 0 with selected = true turns blue. It would also force a choice about which state wins when both hold. An outline sits on top of either state, so bgColor can stay exactly as it is. I use a stronger blue, 0xff4a9eff, so that the line stands out against the pale blue fill while staying in the same colour family.

Compose's border modifier draws inside the element's bounds and takes no part in measurement, so selecting a tile does not shift its neighbours. The 1.dp line fits within the existing padding of 8.dp horizontally and 4.dp vertically, so it does not run into the content. It goes after background in the chain, and the line is painted over the fill. Background and outline should also share one RoundedCornerShape(4.dp), so that their corners cannot drift apart. When selected is false, the chain gets a plain Modifier, which draws nothing.

Take is_qiandao = 1: today selected = true and selected = false both give the fill 0xffecf5ff and no outline. Afterwards both keep that fill, but only selected = true gains the 0xff4a9eff outline. With is_qiandao = 0 and selected = false, the tile stays grey and has no outline. A screenshot test should cover all four combinations and check that the tile size is equal for both values of selected. Callers that already pass selected = true will see the outline without any change on their side, which is the intent.

@@ -7,6 +7,7 @@
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,9 +44,20 @@
     // day or a selected day gets the blue fill, so is_qiandao = 0 with selected = true still turns
     // blue.
     val bgColor = if (model.is_qiandao != 1 && !selected) Color(0xfff7f9f8) else Color(0xffecf5ff)
+    val shape = RoundedCornerShape(4.dp)
+    // Signed and selected days share the blue fill, so selection is marked by an outline as well.
+    // The outline is drawn inside the tile's bounds, so selecting a day does not change the tile's
+    // size.
+    val outline = if (selected) {
+        Modifier.border(1.dp, Color(0xff4a9eff), shape)
+    } else {
+        Modifier
+    }
     Column(
         modifier
-            .background(bgColor, RoundedCornerShape(4.dp))
+            .background(bgColor, shape)
+            // Must follow background, or the fill would cover the outline.
+            .then(outline)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
